An approver's audit record can refer to a related record of the same type, but callers get only raw values. To find out who still has to act, or which record in a linked series moved last, each screen must compare status text, choose between two optional timestamps and follow the links itself, and a series that loops back never ends. The record should answer these questions itself: whether it is handled or waiting, when it last changed, which records are linked, which one is pending and which is newest. Existing accessors and the serialized form must stay as they are.

The class is a pure value carrier. Its header says it exposes getter and setter pairs over strings, timestamps, ids and a reference to another record of the same type, and that no method checks or converts anything. That is fine for a deserializer, but it leaves every question about an approval to whoever holds the record. The questions are not exotic: is this approver done, is the approval waiting on them, when did this record last move, and what do the records linked to it say.

The status is the clearest case. setAuditStatus stores whatever string arrives, and the meaning of that string lives with the callers. The contract audit list adapter compares getAuditStatus() with "Audited" to print the approver's name, and with "InAudit" to print that the list is waiting for that person to deal with it. So two literal values carry the whole workflow state, and the type that owns the field knows neither of them.

The link is the awkward case. setRelevantAudit keeps the reference exactly as given, so a record may point to one that points to a third, and nothing stops the last from pointing back to the first, or a record from pointing to itself. A caller that follows getRelevantAudit() until it returns null works on a straight series and spins forever on a loop. I do not know that the server ever sends a loop, but the type permits it, so a walk written once should cope with it.

I want the record to answer these questions from the values it already holds. Two status questions, hasBeenAudited() and awaitsAudit(), compare the stored text with private constants. lastActivityTime() picks the timestamp. relevantAuditTrail() collects this record and everything reachable through the links. On top of that trail, pendingRelevantAudit() finds the first waiting record and latestRelevantAudit() finds the one that moved most recently.

An enum for the status is the obvious alternative, and I decide against it. The field is a string that callers read and set as a string, and I only have evidence for two values; there are probably others, such as one for a rejection. An enum would have to invent names for those or fold them into an unknown bucket. Two yes-or-no questions say exactly what is known, and any other text simply answers false to both.

The method names need some care. A holder like this is probably filled by a JSON mapper, and some mappers treat any public method that starts with get or is as a property when they write an object out. A method called isAudited would then leak a new key into the payload, and a getter returning the trail would be worse, because the trail contains the record itself. So none of the new methods uses those prefixes, and the header says why, so that nobody tidies the names later.

Java serialization is not affected either. serialVersionUID is a fixed constant, and what I introduce is static constants and methods, with no instance field. Streams written before stay readable, and streams written afterwards have the same content. That is also why the trail is computed on each call and not kept in a field: a cached list would need to be transient, and it would go stale as soon as someone called setRelevantAudit on any record along the way.

For the time, updateTime wins when it is set and createTime is the fallback. Both are boxed, so a record that has never been updated can carry null there, and one with neither returns null. Both branches of the conditional are Long, so no unboxing happens and a null passes through safely. I do not treat zero as absent: the class gives no hint that zero means anything special, and guessing would hide a real value.

The walk remembers which records it has visited by identity, using a set backed by an IdentityHashMap. Identity is the right notion, because a loop means arriving at the same object again, while two separate records with identical contents are both legitimate members of the trail. It also stays correct if value equality is ever defined on this type. The loop ends when the next reference is null or when the record has been seen already, so each one appears once, in link order, starting with the record that was asked.

Take a record A with auditStatus "Audited", createTime 1000 and updateTime 2000, linked to B with "InAudit", createTime 3000 and no updateTime, where B links back to A. Today a caller looping until getRelevantAudit() gives null goes A, B, A, B and never stops. With the new methods the trail from A is A then B, pendingRelevantAudit() returns B, and latestRelevantAudit() also returns B, because its fallback time 3000 is greater than 2000.

Now take a record whose auditStatus was never set. Calling getAuditStatus().equals("Audited") on it throws a NullPointerException, because the getter hands back null. hasBeenAudited() and awaitsAudit() put the constant on the left of equals, so both return false, which is the honest answer for a record of unknown state. If that record stands alone, pendingRelevantAudit() returns null, meaning that nobody in the trail is known to be waiting.

The newest record needs rules for ties and gaps. The search starts with the record itself and moves on only when another has a time and that time is strictly greater, or when the current best has none. Equal times therefore keep the earlier position in the trail, undated records never displace dated ones, and a trail without any times yields the record that was asked. The result is never null, which spares callers a check that would carry no information.

One existing sentence would become false: the header's claim that no method checks or converts a value. It still holds for the getters and setters, so I narrow it to them and describe the derived questions after it. The adapter can go on comparing strings as it does; moving it to the new methods is a separate step, and nothing forces it. I write plain loops and no streams, since this appears to run on Android, where the lowest supported platform level still has to be checked.

Tests should pin down the A and B example from both ends, since starting from B gives B then A. A record linked to itself should give a trail of one. Beyond that I would check that unknown and null status text answers false to both questions, that an updateTime takes precedence over a later createTime, that equal times keep the first record, and that a fully undated trail returns its starting point. A serialization round trip of the looped pair, followed by a walk, is a cheap last check.

@@ -2,12 +2,22 @@
  * Serializable data holder for one approver's audit record. It exposes plain getter and setter
  * pairs over strings for staff, company and post identifiers, status text and remarks, boxed Long
  * timestamps, boxed Integer ids, and a reference to another record of the same type in
- * relevantAudit. No method checks or converts a value, so whatever a caller or deserializer sets
- * is returned unchanged, including null.
+ * relevantAudit. No getter or setter checks or converts a value, so whatever a caller or
+ * deserializer sets is returned unchanged, including null.
+ *
+ * A few further methods derive answers from those values: whether the approver is done or still
+ * awaited, when the record last changed, and what the records linked through relevantAudit say.
+ * Their names avoid the get and is prefixes on purpose, so that bean-style mappers do not take
+ * them for properties and write them out.
  */
 package com.example.base_library.authority.authent.authority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AwaitingAuditContentStepsApproverAuditValues implements Serializable
 {
@@ -17,6 +27,14 @@
      * and any edit would make older streams unreadable.
      */
     private static final  long serialVersionUID = -8658862301410753370L;
+    /**
+     * The auditStatus text of an approver who has handled the step.
+     */
+    private static final String AUDIT_STATUS_AUDITED = "Audited";
+    /**
+     * The auditStatus text of an approver the step is still waiting for.
+     */
+    private static final String AUDIT_STATUS_IN_AUDIT = "InAudit";
     private String staffUuid;
     private String postCode;
     private String companyUuid;
@@ -99,6 +117,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime when it is set and createTime otherwise, so the result is null only when
+     * the record carries neither.
+     */
+    public Long lastActivityTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public String getCompanyUuid() {
         return companyUuid;
     }
@@ -167,6 +193,53 @@
         this.relevantAudit = relevantAudit;
     }
 
+    /**
+     * Lists this record followed by every record reachable through relevantAudit, in link order.
+     * Records are told apart by identity and each appears once, so links that lead back to an
+     * earlier record end the walk. The list is built anew on each call.
+     */
+    public List<AwaitingAuditContentStepsApproverAuditValues> relevantAuditTrail() {
+        Set<AwaitingAuditContentStepsApproverAuditValues> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AwaitingAuditContentStepsApproverAuditValues, Boolean>());
+        List<AwaitingAuditContentStepsApproverAuditValues> trail = new ArrayList<>();
+        AwaitingAuditContentStepsApproverAuditValues current = this;
+        while (current != null && visited.add(current)) {
+            trail.add(current);
+            current = current.relevantAudit;
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the first record of the trail that is still waiting for its approver, which may be
+     * this one, or null when none is.
+     */
+    public AwaitingAuditContentStepsApproverAuditValues pendingRelevantAudit() {
+        for (AwaitingAuditContentStepsApproverAuditValues audit : relevantAuditTrail()) {
+            if (audit.awaitsAudit()) {
+                return audit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the trail with the greatest lastActivityTime. Equal times keep the
+     * earlier record, records without a time never replace a dated one, and a trail without any
+     * time yields this record.
+     */
+    public AwaitingAuditContentStepsApproverAuditValues latestRelevantAudit() {
+        AwaitingAuditContentStepsApproverAuditValues latest = this;
+        for (AwaitingAuditContentStepsApproverAuditValues audit : relevantAuditTrail()) {
+            Long time = audit.lastActivityTime();
+            Long latestTime = latest.lastActivityTime();
+            if (time != null && (latestTime == null || time > latestTime)) {
+                latest = audit;
+            }
+        }
+        return latest;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -191,6 +264,21 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when the approver has handled the step. Any other status text, or none, gives false.
+     */
+    public boolean hasBeenAudited() {
+        return AUDIT_STATUS_AUDITED.equals(auditStatus);
+    }
+
+    /**
+     * True while the step waits for this approver. This is not the negation of hasBeenAudited,
+     * since a missing or different status text answers false to both.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_STATUS_IN_AUDIT.equals(auditStatus);
+    }
+
     public String getPostCode() {
         return postCode;
     }
